Code that holds one of these setters cannot tell which value type the chosen unsigned-property list expects. The only way to find out today is to pass a value and catch the ClassCastException. Callers need a way to ask, for a given list index, what element type it takes, and to check a candidate value before writing it. The existing write behaviour must stay the same.

The setter is a raw BiConsumer. Its accept method switches on the index fixed at construction and casts o2 to the element type of the matching list before calling the setter. The mapping from index to type lives only inside that switch and in the comment above it. Indexes 0 and 3 take CompleteRevocationRefsType. Indexes 1, 7, 9 and 11 take XAdESTimeStampType. Indexes 2 and 8 take RevocationValuesType, 4 and 5 take CompleteCertificateRefsType, and 6 and 10 take CertificateValuesType. Everything else falls through to CounterSignatureType. Because the interface is raw, nothing at compile time stops a caller from handing in the wrong type, and the only runtime signal is a ClassCastException from inside accept.

The simplest fix is to expose the mapping itself. I plan a static elementType(int) that returns the Class for an index, an instance elementType() that applies it to this setter's own index, and accepts(Object), which says whether a value would pass the cast. I considered making the class generic or replacing the cast with a check that throws a friendlier exception. The first would change the type other code holds. The second would change the exception and message that accept produces today. Adding query methods leaves accept untouched, so every present call still behaves the same.

Null is the main edge case. A cast lets null through, so accept writes null into the list, and accepts has to return true for null to match that. The default branch is the other edge. The switch sends 12, negative numbers and anything above 12 to setCounterSignatureArray, so elementType must map every index outside the listed ones to CounterSignatureType.class, not throw. That keeps the new mapping in step with the switch in accept. I use a switch expression with grouped case labels, which fits the arrow-style switch the file already uses. The header comment says a mismatch throws ClassCastException. That stays true, but I will add that callers can check first, so the comment points to the new option.

Two examples. With index 7 and a RevocationValuesType value, accept currently throws ClassCastException and nothing is written. That stays the same, but a caller can now see that accepts returns false and that elementType(7) is XAdESTimeStampType.class. With index 42 and a CounterSignatureType value, accept writes a counter signature today and still will. elementType(42) gives CounterSignatureType.class and accepts returns true.

A test should go through indexes 0 to 12 plus one out-of-range value. For each index it should check that a value of elementType(index) passes accepts and is written by accept without error. It should also check that a value of a different listed type fails accepts and makes accept throw ClassCastException. That pins the new table to the switch so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Raw BiConsumer that replaces the element at position o with o2 in one of thirteen
  * unsigned-property lists, chosen by index in the shared k order of the remover and size supplier.
  * o2 is cast to that list's element type before the setter runs, so a mismatched value throws
- * ClassCastException and nothing is written.
+ * ClassCastException and nothing is written; callers can ask elementType() for the expected type
+ * and check a value first with accepts(Object).
  */
 package xades.adapters;
 
@@ -24,6 +25,33 @@
     public UnsignedPropsSetter(UnsignedSignaturePropertiesTypeImpl target, int index){
         this.index=index;
         this.target=target;
+    }
+
+    /**
+     * Element type of the list selected by the given index, following the same mapping as accept:
+     * 12 and any index not listed resolve to CounterSignatureType.
+     */
+    public static Class<?> elementType(int index){
+        return switch (index) {
+            case 0, 3-> CompleteRevocationRefsType.class;
+            case 1, 7, 9, 11-> XAdESTimeStampType.class;
+            case 2, 8-> RevocationValuesType.class;
+            case 4, 5-> CompleteCertificateRefsType.class;
+            case 6, 10-> CertificateValuesType.class;
+            default-> CounterSignatureType.class;
+        };
+    }
+
+    /** Element type of the list this setter writes to. */
+    public Class<?> elementType(){
+        return elementType(index);
+    }
+
+    /**
+     * Whether accept would take o2 without a ClassCastException; null passes like the cast does.
+     */
+    public boolean accepts(Object o2){
+        return o2==null || elementType(index).isInstance(o2);
     }
 
     @Override
